In LeftCardBubbleChatItemView, every view of the card row is spelled out twice: once as a typed property without a value, and again in a separate assignment that ties it to its layout id. Adding, renaming or dropping a view means keeping the two lists in step, and a reader has to match them up to learn which id a property stands for. Each view should be stated in one place, together with its id, and the role of llContent should be explained where it is declared. Lookup at construction, the property types and what subclasses can reach must stay as they are.

LeftCardBubbleChatItemView holds eleven views of its row. Each one appears first as a property with a type and no value, from vRoot down to llContent, and then again in the init block, where it receives the result of a findViewById call. The two lists have the same names in the same order, so the second one adds only the layout id. That is the duplication I want to remove.

The cause is that the inflate call sits below the properties. Kotlin runs property initializers and init blocks in the order they are written, so as long as the layout is attached after the declarations, no declaration can look up its own view. If the inflation comes first, each property can be initialized where it is declared, and the second list has no reason to exist.

The local variable view can go as well. The inflate call passes this as the root and uses the two-argument form, which attaches the layout to a non-null root and returns that root. So view is the row itself, and view.findViewById(R.id.iv_emblem) is the same call as findViewById(R.id.iv_emblem) on the row. The existing comment in the init block already says that the layout is attached to the row, which agrees with this.

Take ivEmblem as an example. Today it is declared as an ImageView with no value, and some lines later it is assigned the view with id iv_emblem from the inflated tree. Afterwards the declaration itself reads the view with id iv_emblem, once the init block above it has attached chat_left_card_message. The property ends up with the same object. The same holds for messageSourceView, whose id is spelled message_srouce_from. I keep that spelling, because the id has to match the layout resource.

I considered by lazy for each property and decided against it. It would also put the id next to the name, but it would move each lookup to the first access, so a missing id would fail later than it does now, and every row would carry extra delegate objects. The header comment promises a lookup at construction, and plain initializers keep that promise. Calling findViewById inside the getters would remove the properties altogether, but then the tree would be searched on every call, which breaks the same promise.

The new arrangement depends on order in a way that is easy to miss. If somebody later moves the init block below the properties, which is a common layout for a Kotlin class, the file still compiles, but the lookups run before the layout is attached. vRoot would then get null for a non-null type, and construction would fail. A short comment in the init block therefore has to state that it must stay above the properties and why. The order of the lookups among themselves does not matter, but I keep it so that the old and new lists are easy to compare.

The base class constructor runs before any of this class's initializers, both today and afterwards. If it calls one of the getters, it meets an unset property in either arrangement, so nothing changes there. For subclasses, llContent remains a protected val of type LinearLayout and is set before their own initializers run. LeftCardChatItemView and LeftRedEnvelopeChatItemView both extend this class by passing only a context, and the constructor keeps that signature.

The comments need to follow the code. The note on getContentRootView says that llContent is both the container subclasses fill and the content root for the base class. That is a fact about the property, and its author has to know it when changing the property, so it belongs on the declaration of llContent. The getter is then a plain one-line override that needs no text of its own. The header comment says that every view is looked up once at construction, which remains true, and I extend it to say that each view is declared with its id and that the init block attaches the layout first.

Since behaviour should not change, a test only needs to pin down construction. It can create a small concrete subclass with a themed context and check that getAvatarView returns the view with id chat_left_text_avatar, that getContentRootView returns the same object as llContent, and that a second call to each getter returns the same instance. Such a test would also catch the init block being moved below the properties, because the row could then no longer be constructed. The compiler covers the rest, since each declared type still determines the type of its findViewById call.

@@ -2,8 +2,8 @@
  * Inflates the shared left card row layout and hands its views to LeftBasicUserChatItemView and
  * its base through the getter overrides, so the name, avatar, emblem, tags and select mark are
  * filled by that shared code. Subclasses reach only llContent, the container they fill with the
- * bubble's content. Every view is looked up once, at construction, and kept for the row's
- * lifetime.
+ * bubble's content. Every view is declared together with its layout id; it is looked up once, at
+ * construction, after the init block has attached the layout, and kept for the row's lifetime.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -21,43 +21,34 @@
  */
 abstract class LeftCardBubbleChatItemView(context: Context) : LeftBasicUserChatItemView(context) {
 
-    private val vRoot: View
-    private val ivAvatar: ImageView
-    private val tvName: TextView
-    private val tvSubTitle: TextView
-    private val tvInfo: TextView
-    private val llTags: LinearLayout
-    private val ivEmblem: ImageView
-    private val ivSelect: ImageView
-    private val ivPortrait: ImageView
-    private val messageSourceView: MessageSourceView
-    protected val llContent: LinearLayout
+    init {
+        // With this row as the root, the layout is attached to the row itself. This block must
+        // stay above the properties: initializers run in the order they are written, and the
+        // lookups below search the inflated tree.
+        LayoutInflater.from(context).inflate(R.layout.chat_left_card_message, this)
+    }
 
-    init {
-        // With this row as the root, the layout is attached to the row itself, and the lookups
-        // below search the inflated tree.
-        val view = LayoutInflater.from(context).inflate(R.layout.chat_left_card_message, this)
-        vRoot = view.findViewById(R.id.rl_root)
-        ivAvatar = view.findViewById(R.id.chat_left_text_avatar)
-        tvName = view.findViewById(R.id.chat_left_text_username)
-        tvSubTitle = view.findViewById(R.id.chat_left_text_sub_title)
-        tvInfo = view.findViewById(R.id.tv_left_user_info)
-        llTags = view.findViewById(R.id.ll_tags)
-        ivEmblem = view.findViewById(R.id.iv_emblem)
-        ivSelect = view.findViewById(R.id.left_text_select)
-        ivPortrait = view.findViewById(R.id.iv_portrait)
-        messageSourceView = view.findViewById(R.id.message_srouce_from)
-        llContent = view.findViewById(R.id.ll_chat_left_content)
-    }
+    private val vRoot: View = findViewById(R.id.rl_root)
+    private val ivAvatar: ImageView = findViewById(R.id.chat_left_text_avatar)
+    private val tvName: TextView = findViewById(R.id.chat_left_text_username)
+    private val tvSubTitle: TextView = findViewById(R.id.chat_left_text_sub_title)
+    private val tvInfo: TextView = findViewById(R.id.tv_left_user_info)
+    private val llTags: LinearLayout = findViewById(R.id.ll_tags)
+    private val ivEmblem: ImageView = findViewById(R.id.iv_emblem)
+    private val ivSelect: ImageView = findViewById(R.id.left_text_select)
+    private val ivPortrait: ImageView = findViewById(R.id.iv_portrait)
+    private val messageSourceView: MessageSourceView = findViewById(R.id.message_srouce_from)
+
+    /**
+     * The container subclasses fill with the bubble's content. It is also the content root handed
+     * to the base class.
+     */
+    protected val llContent: LinearLayout = findViewById(R.id.ll_chat_left_content)
 
     override fun getSelectView(): ImageView = ivSelect
 
     override fun getMessageRootView(): View = vRoot
 
-    /**
-     * llContent is both the container subclasses fill and the content root handed to the base
-     * class.
-     */
     override fun getContentRootView(): View = llContent
 
     override fun getAvatarView(): ImageView = ivAvatar
